Every message sent through one MqTcpTool goes out with the same sharding key, the one held by the instance. Unrelated messages are therefore all forced into a single ordered sequence, and the only way to separate them is to change the key for the whole tool between sends. Please let a caller choose the sharding key for an individual message when calling produce. Leaving it null or empty should mean the instance's key is used. Existing four-argument calls must keep behaving as they do today, and the tool's own key must not be altered by such a send.

The produce method builds a Message from topic, tag, key and data, and then calls producer.send with that message and the shardingKey field. The field starts as a random UUID per instance and can be replaced through setShardingKey. Nothing in the parameters of produce influences it, so the comment above the send is accurate: all messages from the instance share one sharding key.

For an ordered producer that is a significant restriction. The sharding key tells the queue which messages must stay in order relative to each other. When two independent streams of work pass through one tool, they carry the same key, so they are treated as one sequence although nothing relates them. The message key offers no way out, because it goes into the Message itself and is not what the send uses for ordering.

The existing setter can be made to serve, but awkwardly. A caller would have to set a key, send, and then set the old one back, and the field would be shared state for the duration. With two threads on one tool, one thread's key could end up on the other thread's message. Ordering is a property of the individual message here, so I want it to travel as an argument of the send, leaving the field as the default.

I therefore add a second form of produce that takes a sharding key as its fifth argument, and make the four-argument form delegate to it with null. The sending code then exists only once. Deriving the sharding key from the message key automatically would need no new parameter, but it would change the ordering of everything already being sent, and a message key is often unique per message, which would dissolve the ordering altogether. An explicit choice by the caller is safer.

Suppose the instance key is "node-a" and a caller sends one message for "job-1" and one for "job-2". Under the present lines both reach producer.send with "node-a", whatever message keys they have. Under the new lines, passing "job-1" and "job-2" as the fifth argument makes those the values handed to producer.send, while the field still holds "node-a". A later four-argument call passes null internally, resolves to the field, and is sent with "node-a" exactly as now.

The case to settle is a null or empty sharding key in the new form. I treat both as not given and use the instance's key, which matches how produce already treats a null or empty message key as something to fill in. The field is still read just before the send, after the message is built, so a key replaced through setShardingKey is picked up at the same point as before. If somebody has set the field itself to null or to an empty string, the fallback hands that value on unchanged, so the four-argument form does not start behaving differently there either.

The transport for the local engine calls produce with a topic, a tag, a key and a message, and that call keeps compiling and resolves to the same method. The number of arguments differs between the two forms, so even a null argument cannot make a call ambiguous. The start and success log texts stay as they are. Besides the comment above the send, two comments would become false, though: the class description says that produce sends every message with the instance's sharding key, and the field's description says that every send uses it. Both need to describe the key as a default.

A test should use a stand-in producer and record the second argument of send. It should pin down that the four-argument form passes the instance's key, that a given key is passed as it is, that null and an empty string both fall back, and that a four-argument send following a send with its own key still uses the instance's key. That last check matters most, since it shows that one message's choice does not leak into the next. The constructor creates and starts its producer itself, so the stand-in probably has to be put in place by reflection or by mocking the factory.

@@ -3,8 +3,8 @@
  * group, the credentials and the name server, and creates an ordered consumer. It then adds a send
  * timeout and creates and starts an ordered producer. consume subscribes a listener that copies
  * each message's body and key into an MqMessage for a caller-given queue, and blocks until the
- * consumer reports it has started. produce sends every message with the instance's sharding key,
- * and shutdown closes only the consumer.
+ * consumer reports it has started. produce sends a message with the sharding key given for it, or
+ * with the instance's sharding key when none is given, and shutdown closes only the consumer.
  */
 package com.alibaba.dt.wuliang.core.tool;
 
@@ -41,8 +41,8 @@
     private OrderProducer producer = null;
 
     /**
-     * Defaults to a random UUID per instance and can be replaced through setShardingKey. Every
-     * send through this instance uses it.
+     * Defaults to a random UUID per instance and can be replaced through setShardingKey. A send
+     * uses it unless the caller gives a sharding key for that message.
      */
     private String shardingKey;
 
@@ -117,7 +117,27 @@
         log.info("Consumer Started");
     }
 
+    /**
+     * Sends a message with the instance's sharding key, so it is ordered together with all other
+     * messages that are sent without a sharding key of their own.
+     */
     public void produce(String topic, String tag, String key, String data) {
+        produce(topic, tag, key, data, null);
+    }
+
+    /**
+     * Sends a message with its own sharding key. Only messages with the same sharding key are kept
+     * in order relative to each other, so independent streams can share this instance.
+     *
+     * @param topic              topic to send to
+     * @param tag                tag of the message
+     * @param key                message key, derived from the data when null or empty
+     * @param data               message body
+     * @param messageShardingKey sharding key for this message only; the instance's sharding key is
+     *                           used when it is null or empty, and is never changed by this call
+     */
+    public void produce(String topic, String tag, String key, String data,
+                        String messageShardingKey) {
 
         log.info("Send mq message start. Topic {} Tag {} Key {}", topic, tag, key);
         // A null or empty key is replaced by the SHA-256 of the data, so equal payloads share a
@@ -128,9 +148,13 @@
         Message message = new Message(topic, tag, key,
                                       data.getBytes());
 
-        // Sends with the instance's sharding key, so all messages from this instance share it. The
-        // returned result supplies the message id for the log.
-        SendResult sendResult = producer.send(message, shardingKey);
+        // Without a sharding key of its own the message joins the instance's ordered sequence.
+        String effectiveShardingKey = messageShardingKey;
+        if (Strings.isNullOrEmpty(effectiveShardingKey)) {
+            effectiveShardingKey = shardingKey;
+        }
+        // The returned result supplies the message id for the log.
+        SendResult sendResult = producer.send(message, effectiveShardingKey);
         log.info("Send mq message success. Topic {} Tag {} MsgId {}", topic, tag,
                  sendResult.getMessageId());
     }
